Parsing a food-log list fails entirely if a single entry is malformed, for example one missing its "unit" object. Callers should be able to opt into a tolerant mode that keeps the valid logs and drops the broken ones. Today's strict behaviour stays the default.

Right now `parseList(JSONArray)` loops over the array and calls `parse(obj)` on each element. `parse` reads many required keys with `getString`, `getLong`, `getDouble` and `getJSONObject`, so any missing or mistyped field throws `JSONException`. The loop has no handling, so the exception leaves the method and the logs already parsed are lost. The comment above the loop says exactly this. For a day's log list, one bad entry then hides every good entry. In `FoodTemplate`, the result of `parseList(value)` is used directly, so the user sees nothing at all.

I want this to be an explicit choice at construction time, not a change in what existing code gets. I'll add a final `skipInvalidLogs` field and a constructor that takes it. The no-arg constructor delegates with `false`, so `new FoodLogParser()` behaves exactly as before. I considered relaxing individual fields, such as reading "photo" with an optional getter. That only fixes one field, and it changes what a strict caller receives, so I prefer one switch that decides what happens to an entry that fails as a whole.

In the loop, both `getJSONObject(i)` and `parse` go inside a try block that catches `JSONException`. If the flag is off, the exception is rethrown unchanged, so strict callers see the same exception type and message at the same element. If the flag is on, the exception is printed with `printStackTrace`, matching how `getPkeyForLog` already reports swallowed errors, and the loop moves on. Elements that are not objects are skipped too. Only `JSONException` is caught. Anything `Utils.getTimeInMillis` might throw still propagates, and a missing "foodLogs" key in `parseList(String)` still throws in both modes. The comment over the loop has to be rewritten, because it would otherwise be false for the new mode.

Take an array of two logs where the second has no "unit". The current code, and strict mode, throw `JSONException` and return no list. Lenient mode returns a list holding just the first `FoodLog`. Tests should pin down both: strict mode still throws on that input, lenient mode returns only the valid entries in their original order, and an all-valid array gives identical results in both modes.

@@ -20,6 +20,20 @@
 import org.json.JSONObject;
 
 public class FoodLogParser extends BaseFoodParser implements Parser<FoodLog> {
+
+    private final boolean skipInvalidLogs;
+
+    public FoodLogParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidLogs when true, parseList(JSONArray) leaves out entries that fail to
+     *                        parse instead of failing the whole list.
+     */
+    public FoodLogParser(boolean skipInvalidLogs) {
+        this.skipInvalidLogs = skipInvalidLogs;
+    }
 
     @Override
     public FoodLog parse(String json) throws JSONException {
@@ -66,10 +80,18 @@
     @Override
     public List<FoodLog> parseList(JSONArray jsonArray) throws JSONException {
         List<FoodLog> result = new ArrayList<FoodLog>();
-        // The first element that fails to parse throws and discards the whole list.
+        // Unless skipInvalidLogs is set, the first element that fails to parse throws and
+        // discards the whole list. When it is set, such elements are printed and left out.
         for (int i = 0; i < jsonArray.length(); i++) {
-            final JSONObject obj = jsonArray.getJSONObject(i);
-            result.add(parse(obj));
+            try {
+                final JSONObject obj = jsonArray.getJSONObject(i);
+                result.add(parse(obj));
+            } catch (JSONException e) {
+                if (!skipInvalidLogs) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
         }
         return result;
     }
